Room screens fetch their posters only when something explicitly asks: the screen on setup, or a push carrying hasGamePoster. A room that stays open for a long time keeps showing whatever the first reply held. A fetch that comes back empty or fails is never tried again.

Screens should be able to opt in to refetching the posters on a fixed interval in seconds. Refetches should pause while posters are disabled and resume when they are enabled again. Screens that do not opt in must behave exactly as they do now.

Today the manager fetches posters through requestGamePoster. That method sets the loading flag and queues request 20005 on the activity with our handler as the reply target. The handler's handleMessage packs what, obj and arg1 into an array and passes it to handleResponse. handleResponse clears loading, hides the loading dialog and, for a non-null reply, calls refreshLayout. On success it splits the posters between the pager and the game banner. Nothing in this flow runs a second time unless a caller asks. The screens call requestGamePoster once during setup, and handlePosterData calls it when a push says hasGamePoster. So a long-lived room keeps its first poster set indefinitely, and a reply with null data leaves the views as they were with no follow-up.

What is missing is an opt-in periodic refetch. The manager already owns a Handler that lives exactly as long as the manager does. release() calls removeCallbacksAndMessages(null) on it and then nulls the field. That makes the handler the natural timer. A delayed message sent on it is dropped automatically by release, and the existing null check in handleMessage already ignores anything delivered afterwards. I prefer this over a Runnable posted with postDelayed because it keeps all the handler traffic going through handleMessage, in one place. It also lets me cancel precisely with removeMessages on a single what value.

The refresh tick needs a what that can never be confused with a request reply. Replies currently arrive with the request id as what; 20005 is the one handleResponse switches on. I use a private constant MSG_AUTO_REFRESH of -1. handleMessage checks for it first and calls a new onAutoRefresh. Every other message still goes to handleResponse exactly as before. The handler's doc comment currently says every message is packed into the array, which would become false, so I reword it to mention the tick.

The option itself is a number of seconds, to match the unit of take_turn_time in the reply. It is stored as milliseconds in a new field autoRefreshMillis that defaults to 0, meaning off. setAutoRefreshInterval(int seconds) stores seconds × 1000 for a positive value and 0 otherwise, then calls scheduleAutoRefresh. scheduleAutoRefresh removes any pending tick and, if the option is on, sends a new one delayed by the full interval. With the option off it only drops the pending tick. That gives turning the option off a clean meaning: nothing further happens. I also add getAutoRefreshInterval and isAutoRefreshEnabled so a screen can read the setting back. The multiplication is done in long to avoid overflow for large second counts.

Where should the next tick be scheduled? The cleanest point is the reply to request 20005. In handleResponse, right after msg is read and before the null check on data, I call scheduleAutoRefresh when msg equals 20005. Placing it before the null check matters. A reply without data, which today only clears loading, still restarts the wait, so a failed fetch is retried after one interval rather than never. Because the pending tick is always replaced, a fetch triggered from elsewhere also restarts the countdown from that reply. That covers a screen calling requestGamePoster or a hasGamePoster push. We therefore never refetch right after a fresh reply just because an old tick was already queued.

onAutoRefresh does nothing if the option has been switched off in the meantime. If posters are enabled and no request is in flight, it calls requestGamePoster, and the reply schedules the next tick. Otherwise it simply schedules the next tick. That covers two cases. While posters are disabled, refreshLayout hides both views, so spending a network request on them is pointless. If a request is still loading, requestGamePoster would drop the call anyway. Rescheduling in that case also protects against a request whose reply never comes. Without it, the timer would die with the lost reply, because only a reply reschedules.

Pausing while disabled raises one more case. When PosterEvent flips posters back on through togglePoster, the last fetch may be several skipped intervals old. So in togglePoster, after refreshLayout, I call requestGamePoster when the flag is now enabled and the option is on. The loading guard inside requestGamePoster keeps this from doubling up with a fetch already in flight. When the option is off, togglePoster behaves exactly as before.

release() gains one line that resets autoRefreshMillis to 0 before the handler is cleared. The removeCallbacksAndMessages(null) call already drops a pending tick, and scheduleAutoRefresh refuses to do anything once the handler is null. The reset just makes the state honest: after release, isAutoRefreshEnabled reports false. It also means a stray call to onAutoRefresh cannot try to reschedule.

An alternative the code suggests is to drive the refetch from take_turn_time. That value is already parsed, and its 0 falls back to 90. But it is the rotation speed handed to the pager and the banner, not a freshness interval. Rotating every 90 seconds says nothing about how often the server's poster list changes. Tying the two would refetch far too often when a screen wants fast rotation. So I keep a separate setting owned by the screen.

For a concrete case, suppose a screen calls setAutoRefreshInterval(60) and then requestGamePoster. Under the present lines there is no such option. The single reply is handled, and sixty seconds later nothing happens. With the new lines the reply schedules a tick 60000 ms out. When it fires with posters enabled and loading false, request 20005 goes out again, and its reply schedules the next tick 60000 ms after that. If the screen instead calls setAutoRefreshInterval(0), or never calls it at all, autoRefreshMillis stays 0. scheduleAutoRefresh then only removes a message that does not exist, and behaviour is identical to today. That is what the existing room and chat room screens get, since none of them calls setAutoRefreshInterval.

A second case shows a failed reply. With an interval of 30, suppose the reply arrives with obj null. Today handleResponse clears loading, hides the dialog and stops. With the change the 20005 check runs before the data check, so a tick is queued 30000 ms out and the fetch is retried. If posters get disabled meanwhile, the tick finds enabled false. It only re-queues itself another 30000 ms out and sends nothing.

The change adds no new imports: Handler and Message are already imported, and removeMessages and sendEmptyMessageDelayed are standard Handler methods. No public signature changes. The static margin, the BagMoneyEvent post and the split of posters between the two views are untouched, and the EventBus subscriber method stays as it is. The request map, with roomid, ver and withBanner, is unchanged, so nothing about the server exchange differs except how often it happens once a screen opts in.

A test should pin down several things. Without calling the new setter, no 20005 request is ever queued except by explicit calls. With an interval set, advancing the main looper by that interval after a reply queues exactly one more request. A reply with null data still leads to a retry. A tick while disabled sends nothing but stays alive. Toggling back on with the option set requests immediately. After release, advancing the looper queues nothing, and isAutoRefreshEnabled reports false.

@@ -43,13 +43,23 @@
    private PosterBanner gamePosterManager;
    private PosterPagerView posterView;
    /**
-    * Packs what, obj and arg1 into the array that handleResponse reads by index; once release()
-    * has nulled this field, a message still delivered is ignored.
+    * What of the delayed message that triggers an automatic refetch; kept apart from request ids
+    * such as 20005 so handleMessage can tell a tick from a reply.
+    */
+   private static final int MSG_AUTO_REFRESH = -1;
+   /**
+    * Auto-refresh ticks are handled here directly; every other message has what, obj and arg1
+    * packed into the array that handleResponse reads by index. Once release() has nulled this
+    * field, a message still delivered is ignored.
     */
    private Handler handler = new Handler() {
       public void handleMessage(Message msg) {
          if (PosterManager.this.handler != null) {
-            PosterManager.this.handleResponse(new Object[]{msg.what, msg.obj, msg.arg1});
+            if (msg.what == PosterManager.MSG_AUTO_REFRESH) {
+               PosterManager.this.onAutoRefresh();
+            } else {
+               PosterManager.this.handleResponse(new Object[]{msg.what, msg.obj, msg.arg1});
+            }
          }
 
       }
@@ -61,6 +71,11 @@
    private LoginPrefs settings;
    private boolean enabled;
    /**
+    * Delay between automatic refetches in milliseconds; 0, the default, means posters are only
+    * fetched when a caller asks.
+    */
+   private long autoRefreshMillis = 0L;
+   /**
     * Static, so every instance and any reader share it: 5dp after construction, then 48dp while
     * enabled or 6dp while disabled once refreshLayout runs.
     */
@@ -96,6 +111,39 @@
       }
 
       this.refreshLayout();
+      // With auto-refresh on, posters that were just enabled again are fetched right away instead
+      // of waiting for the next tick, since refetches were skipped while they were disabled.
+      if (this.enabled && this.autoRefreshMillis > 0L) {
+         this.requestGamePoster();
+      }
+   }
+
+   /**
+    * Turns on periodic refetching of the posters every given number of seconds, so a room that
+    * stays open keeps up with posters the server adds or withdraws. The first refetch is due one
+    * interval from now, and each reply to request 20005 restarts the wait. A value of 0 or less
+    * turns the option off and drops any pending refetch. Refetches are skipped while posters are
+    * disabled, but the timer keeps running so they resume once posters are enabled again.
+    */
+   public void setAutoRefreshInterval(int seconds) {
+      if (seconds > 0) {
+         this.autoRefreshMillis = (long)seconds * 1000L;
+      } else {
+         this.autoRefreshMillis = 0L;
+      }
+
+      this.scheduleAutoRefresh();
+   }
+
+   /**
+    * The refetch interval in seconds, or 0 when automatic refetching is off.
+    */
+   public int getAutoRefreshInterval() {
+      return (int)(this.autoRefreshMillis / 1000L);
+   }
+
+   public boolean isAutoRefreshEnabled() {
+      return this.autoRefreshMillis > 0L;
    }
 
    public PosterManager(TelraFenActivity activity) {
@@ -112,6 +160,8 @@
    }
 
    public void release() {
+      // Pending ticks go with the handler's messages below; this keeps the option reading as off.
+      this.autoRefreshMillis = 0L;
       if (this.handler != null) {
          this.handler.removeCallbacksAndMessages((Object)null);
          this.handler = null;
@@ -154,6 +204,12 @@
       this.loading = false;
       LoadingDialogHelper.hideLoading(this.activity);
       int msg = (Integer)params[0];
+      // Any reply to the poster request restarts the wait for the next automatic refetch, even one
+      // without data, so a failed fetch is retried after the usual interval.
+      if (msg == 20005) {
+         this.scheduleAutoRefresh();
+      }
+
       HashMap<String, Object> data = (HashMap)params[1];
       if (data != null) {
          int status = (Integer)data.get(ApiConstants.statusCodeKey);
@@ -231,6 +287,36 @@
    }
 
    /**
+    * Replaces any pending refetch with one due a full interval from now, or only drops it when the
+    * option is off. Does nothing after release().
+    */
+   private void scheduleAutoRefresh() {
+      if (this.handler != null) {
+         this.handler.removeMessages(MSG_AUTO_REFRESH);
+         if (this.autoRefreshMillis > 0L) {
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, this.autoRefreshMillis);
+         }
+      }
+
+   }
+
+   /**
+    * Refetches while posters are enabled and no request is in flight, leaving the next tick to
+    * the reply; otherwise it only waits another interval, which also keeps the timer alive if a
+    * reply never arrives.
+    */
+   private void onAutoRefresh() {
+      if (this.autoRefreshMillis > 0L) {
+         if (this.enabled && !this.loading) {
+            this.requestGamePoster();
+         } else {
+            this.scheduleAutoRefresh();
+         }
+      }
+
+   }
+
+   /**
     * With hasGamePoster the whole poster set is fetched again, subject to the loading guard;
     * otherwise the posters object, which optJSONObject may return as null, goes to the game
     * banner.
